When the banner ad picked for a content page fails to load, the page's ad slot simply stays empty. This happens even though the same banner list often holds other entries that might succeed. A failed load should get one more try with a different banner from that list, so pages lose fewer impressions. Once the page has been destroyed, no new ad should be started.

Today loadBannerAd picks one random entry from the list under key "18", builds an AdWorker for its redirect id and starts it. The onAdFailed callback only records a failed request with StatisticsUtil.trackAdRequest and status 0. Nothing else happens, so the container that removeAllViews just cleared stays blank for the rest of that page's life. The list itself is untouched, so any other entry in it would be a natural fallback.

I want onAdFailed to call back into loadBannerAd for the same container, leaving out the banner that just failed. The one-argument loadBannerAd stays as the entry point that instantiateItem uses. It forwards to a two-argument form with a null failedRedirectId. When failedRedirectId is set, the pick is made from a copy of the list without entries carrying that redirect id. If nothing is left, it returns without a worker. I reassign only the local bannerInfos, so the list from BannerManager is never modified. I considered simply calling the one-argument form again, but a random pick can land on the same failing banner. Retrying until something works could also loop through a whole list of dead ids. So there is exactly one fallback: the retry only happens when failedRedirectId is null, and a failed fallback is tracked and left alone.

The fallback worker goes through the same path as any other. It gets its own index from adLoaders.size(), its own listener with its own redirectId for statistics, and it is destroyed by the existing loop in onPageDestroy. One real risk is a failure callback that arrives after the page is gone, which would start a worker nobody releases. A destroyed flag, set in onPageDestroy and checked before retrying, prevents that. The fragment that uses this item calls onPageDestroy directly, so the flag is set on that path. Comments that speak of one worker per page view, and of the list index as a page count, stop being true. I reword them to talk about workers. The filtering calls getRedirectDto() on every entry, not just the picked one. Entries probably always carry one, since the picked entry is already dereferenced without a check, but that still has to be checked.

Take a list with banners A and B, redirect ids "a" and "b", on the first page. Today, if A is picked and fails, the request is tracked as ("a", 0) and the slot stays empty. With the new lines the same record is made, then B is chosen from the filtered list and loaded as worker index 1. If B loads, it is shown and tracked as ("b", 1). If B fails too, ("b", 0) is tracked and nothing more happens. With a list holding only A, the fallback finds an empty filtered list and returns.

A test should pin down several cases. A single failure produces exactly one extra worker whose redirect id differs from the failed one. A second failure produces none. A single-entry list produces no extra worker. A failure reported after onPageDestroy starts nothing.

@@ -80,7 +80,8 @@
     public void onPageDestroy() {
         super.onPageDestroy();
         LogUtil.log(TAG, "onPageDestroy");
-        // Releases the ad worker of every page view this item created.
+        destroyed = true;
+        // Releases every ad worker this item created, including fallbacks started after a failed load.
         for (AdWorker adLoader : adLoaders) {
             adLoader.destroy();
         }
@@ -92,10 +93,21 @@
         return 0;
     }
 
-    /** One ad worker per page view made by instantiateItem, in the order they were made. */
+    /** Every ad worker made for a page view, fallbacks included, in the order they were made. */
     private final List<AdWorker> adLoaders = new ArrayList<>();
 
+    /** Set by onPageDestroy so that a late load failure does not start a fallback worker. */
+    private boolean destroyed;
+
     private void loadBannerAd(ViewGroup rootView) {
+        loadBannerAd(rootView, null);
+    }
+
+    /**
+     * failedRedirectId is the redirect id whose ad just failed to load in this container, or null
+     * for the first attempt. When it is set, banners with that redirect id are left out of the pick.
+     */
+    private void loadBannerAd(final ViewGroup rootView, final String failedRedirectId) {
         // Banner entries are looked up under the fixed list key "18".
         List<BannerData.BannerInfo> bannerInfos = BannerManager.getInstance().getBannerList("18");
         // With a null or empty list no worker is created, so adLoaders is unchanged and
@@ -103,6 +115,19 @@
         if(bannerInfos==null || bannerInfos.isEmpty()){
             return;
         }
+        if (failedRedirectId != null) {
+            List<BannerData.BannerInfo> others = new ArrayList<>();
+            for (BannerData.BannerInfo candidate : bannerInfos) {
+                if (!failedRedirectId.equals(candidate.getRedirectDto().getRedirectId())) {
+                    others.add(candidate);
+                }
+            }
+            // A list holding only the failed banner leaves nothing to fall back to.
+            if (others.isEmpty()) {
+                return;
+            }
+            bannerInfos = others;
+        }
         // The index comes from the list size, so each new page may get a different banner from the
         // same list.
         BannerData.BannerInfo info = bannerInfos.get(RandomUtil.nextInt(bannerInfos.size()));
@@ -120,7 +145,7 @@
         AdContainer adContainer = new AdContainer();
         adContainer.setContainer(rootView);
         // The size before the add is the index the new worker gets. For example, with two earlier
-        // pages it is 2. The listener looks its worker up by this index because the worker does
+        // workers it is 2. The listener looks its worker up by this index because the worker does
         // not exist yet when the listener is built.
         final int page = adLoaders.size();
         adLoaders.add(new AdWorker(activity, redirectId, adContainer, new AdListener() {
@@ -151,6 +176,11 @@
             @Override
             public void onAdFailed(String s) {
                 StatisticsUtil.trackAdRequest(AD_POSITION,"", "", redirectId, 0);
+                // A first failure gets one more try with a different banner from the same list;
+                // a failed fallback is only tracked.
+                if (failedRedirectId == null && !destroyed) {
+                    loadBannerAd(rootView, redirectId);
+                }
             }
 
             @Override
